The activity only opens a requested destination when it is freshly created. If it is already running and a start request is delivered to that same instance, the destination in the extras is ignored and the user stays on the old screen. Such a request should open its destination with its own extras, on top of what is already open. Back should then lead to the screen the user was on, without replaying the entry screen of a section they are already in, and the same destination sent twice in a row should not pile up. Requests without a destination, and fresh starts, must behave as they do now.

The destination handling sits entirely in onCreate, behind the savedInstanceState == null check. It reads the id from intent.extras, steps into each graph that graphsTo reports, then calls navigate with the id and the same extras. The class comment says as much: the activity opens the destination it was started with. Android has a second way in, though. When an activity is launched as single top, or brought forward with a clear-top and single-top start, no onCreate runs and the new intent goes to onNewIntent. The class does nothing with it, so the request is dropped and the old screen stays.

The rest of the program starts this activity with explicit intents, and at least one starter simply puts its extras on the intent. Whether any starter or the manifest already asks for the running instance to be reused still has to be checked. Where none does, each start still creates a fresh activity and nothing changes; where one does, the extras finally count. The need comes from the class's own contract: it promises to open the destination it is given, and one delivery path breaks that.

The simplest move would be to run the same block from onNewIntent, but it assumes that the user stands at the start of the root graph. Take a destination D inside graph A, and a user on screen S, also inside A. The block would get [A] from graphsTo, navigate to A and so push A's start screen, then push D. Back from D would then land on A's entry screen instead of S. So for a delivered intent I want to leave out the graphs the user is already in.

The graphs around the current destination are easy to collect: take currentDestination, then follow parent upwards. Filtering the graphsTo chain by those ids gives the right remainder. With S and D both in A, the chain [A] becomes empty and D goes directly on top of S. With the user outside A, the chain stays [A], so A's start screen is pushed and then D, as on a fresh start. With a chain [A, B] and the user in A but not in B, only B is entered. A parent graph is always around its child, so only the outer end of the chain can drop out, never a graph in the middle.

I do not want that filter on a fresh start. If the root graph happens to begin inside A, today's code still navigates to A before D, and the task asks for fresh starts to stay as they are. So the shared routine takes the set of entered graphs as an argument that is empty by default, and onCreate passes only the intent. The navigation options work the same way: they default to null, which is what the two-argument navigate means anyway.

Repeats are the other difference. On a fresh start nothing can be asked for twice, but a running activity may be sent the same D again, and a plain navigate would leave two copies of it to go back through. Launching D as single top keeps one copy on top, showing the latest extras. The cost is that two requests for the same screen with different extras, one directly after the other, leave only the second; I accept that, since the newest request is the one the user wants to see. If another screen has been opened over D in the meantime, D is pushed again, which is right.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and the fragment navigator skips navigation while the fragment manager counts its state as saved. The superclass call clears that mark, so it has to come before any navigation.

An intent with no extras, or with extras that hold no destination, should change nothing, so I return before touching the activity's stored intent. When there is a destination I call setIntent, so that code reading the activity's intent sees the extras of the screen that was opened last. Recreation is unaffected: savedInstanceState is then not null, and the controller restores its own back stack. An id that is nowhere in the graph still goes straight to navigate, as it does on a fresh start.

Tests should deliver intents to a running activity and check the back stack: D from outside A gives A's start screen and then D; D from S inside A gives S and then D; D sent twice gives one D with the second extras; an intent without a destination leaves both the screen and the stored intent alone. One more should pin the fresh start with a nested destination, to show that it still enters every graph on the way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in a NavHostFragment. On a fresh start it navigates to the destination
- * id stored in its intent extras, first stepping into each nested graph that contains it. Its
- * screens navigate through InsideActivityAppNav on the same controller. The drawer is closed
+ * id stored in its intent extras, first stepping into each nested graph that contains it. An
+ * intent delivered while it is running is handled alike, except that graphs the user is already
+ * in are not entered again. Its screens navigate through InsideActivityAppNav on the same
+ * controller. The drawer is closed
  * whenever the destination changes or another activity is started.
  */
 package pl.norririo.treespot.dabrowagornicza.navigation
@@ -15,6 +17,7 @@
 import pl.norririo.treespot.dabrowagornicza.ui.drawer.DrawerView
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import pl.norririo.treespot.commonModel.app.AppNavigation
 import pl.norririo.treespot.commonModel.app.AppNavigationProvider
@@ -25,7 +28,8 @@
 
 /**
  * Hosts the app's screens in its navigation graph and opens the destination it was started with,
- * giving it the same extras; its screens navigate inside it. The drawer closes when it navigates.
+ * or is sent in a new intent while running, giving it the same extras; its screens navigate
+ * inside it. The drawer closes when it navigates.
  */
 class AppActivity : AppCompatActivity(), AppNavigationProvider, DrawerMenuView {
 
@@ -50,16 +54,26 @@
         // Only on a fresh start: after recreation the NavController restores its own back stack,
         // and navigating again would push the destination a second time.
         if (savedInstanceState == null) {
-            intent.extras?.getNavigationDestination()?.let { destination ->
-                // A destination inside a feature's graph is reached through the graphs around it.
-                navController.graph.graphsTo(destination)?.forEach { navController.navigate(it.id) }
-                navController.navigate(destination, intent.extras)
-            }
+            openDestination(intent)
         }
     }
 
     override fun openMenu() {
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
+    }
+
+    /**
+     * Opens the destination of an intent delivered to the running activity, on top of the screens
+     * already open. An intent without a destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: no navigation is accepted while the fragment state counts as saved.
+        super.onNewIntent(intent)
+        if (intent.extras?.getNavigationDestination() == null) return
+        setIntent(intent)
+        // Single top, so the same destination sent twice in a row is not stacked on itself.
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+        openDestination(intent, currentGraphIds(), singleTop)
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
@@ -68,6 +82,28 @@
     }
 
     private fun closeMenu() = findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START, false)
+
+    /**
+     * Navigates to the destination id stored in the extras of [intent], if there is one, giving it
+     * the same extras. Graphs around it whose ids are in [enteredGraphs] are not entered again.
+     */
+    private fun openDestination(
+        intent: Intent,
+        enteredGraphs: Set<Int> = emptySet(),
+        options: NavOptions? = null
+    ) {
+        intent.extras?.getNavigationDestination()?.let { destination ->
+            // A destination inside a feature's graph is reached through the graphs around it.
+            navController.graph.graphsTo(destination)
+                ?.filter { it.id !in enteredGraphs }
+                ?.forEach { navController.navigate(it.id) }
+            navController.navigate(destination, intent.extras, options)
+        }
+    }
+
+    /** Ids of all the graphs around the current destination, the root graph included. */
+    private fun currentGraphIds(): Set<Int> =
+        generateSequence(navController.currentDestination?.parent) { it.parent }.map { it.id }.toSet()
 
     /**
      * Depth-first search below this graph. It returns an empty list when the destination is a
